Clicks that the debounce ignores still restart the waiting period. Someone who keeps tapping a view, menu item or text link faster than the debounce time gets one reaction and then nothing until they pause. The first click can also be swallowed when the device has been up for less than the debounce time.

The waiting period should run from the last click that was acted on, so steady tapping gets a reaction each time it has passed. The first click should always count. Everything else about debouncing should stay, including menu clicks always being reported as handled.

The debounce decision sits in handleClick. It takes the previous time and the debounce time, reads SystemClock.elapsedRealtime(), runs the action if the difference is greater than the debounce time, and returns the current time. The return is unconditional, and that is the cause of the problem: the caller gets the new time back whether the action ran or not.

All three callers store that value straight into lastClickTime: the view listener, the ClickableSpan and the menu item listener. A dropped click therefore overwrites the time of the click that actually did something, and the next click is measured against the dropped one. The comment in the view listener even describes this as the quiet window being pushed forward.

With the default of 600 ms, take taps at uptimes 10000, 10400, 10800 and 11200. Today the first one runs, since 10000 minus 0 is more than 600. The second is 400 after the first and is dropped, but 10400 is stored. The third is 400 after that and is dropped too, and so is the fourth. A user tapping at that pace gets one reaction and then silence for as long as they keep going, although 1200 ms have gone by since the action last ran.

If only clicks that run leave their time behind, the same sequence reads differently. The tap at 10000 runs, the one at 10400 is dropped, the one at 10800 is 800 after the last handled click and runs, and the one at 11200 is 400 after that and is dropped. The action still never runs twice within 600 ms, which is the protection the debounce is there to give, but the control no longer goes dead under steady tapping.

There is a second, smaller fault in the same state. Each lastClickTime starts at zero, and zero is a real point on the elapsed-realtime clock, namely boot. With the default period this hardly matters, but the debounce time is a parameter. With 60000 ms and a first click at uptime 45000, the present check compares 45000 with 60000 and drops a click that has no predecessor at all. It then stores 45000, so another click at 100000 is only 55000 later and is dropped as well.

The smallest repair would be for handleClick to return the old time when it drops a click. That cures the first fault and leaves the second, because the zero start lives in the three callers. Curing both that way means a nullable time declared three times, passed in, and assigned back three times. The fact that each caller must remember to store the result is what spread this behaviour in the first place, so I would rather not keep that contract.

I therefore move the state next to the rule, into a small private class, ClickDebouncer, which holds the debounce time and the time of the last handled click. Its handleClick method takes only the action. Callers then have nothing to store and no starting value to choose, and the three of them cannot drift apart. Since the class is private, none of the public function signatures change.

Inside it the time is a nullable Long that starts as null, meaning that no click has been handled yet. In the 60000 ms example the click at 45000 now runs because there is nothing to compare it with, and the one at 100000 is dropped, correctly this time, because it is 55000 after a click that did run. I considered a very negative starting value instead, but subtracting Long.MIN_VALUE overflows, and null says what is meant.

The comparison itself stays strict. A click exactly 600 ms after the last handled one is still dropped and one at 601 ms still runs. I also keep elapsed realtime as the source, so changes to the wall clock have no influence.

The order of events deserves care. Today the time is read before the action, but it is stored only after the action returns, because the assignment happens in the caller. I keep both halves. A slow action does not lengthen the gap beyond what it is now, and an action that throws still leaves the previous time in place. Storing the time before running the action would alter what happens when an action triggers another click on the same control, and nothing here calls for that.

Each listener and each span must keep its own instance, as each has its own lastClickTime today. For the view and menu item functions I create it just before the listener is set and let the listener capture it, which also lets the anonymous objects shrink to lambdas. Setting a listener again starts afresh, as it does now. ClickableSpan is a class rather than a listener interface, so it stays an anonymous object with the debouncer as a property. The branches that clear the listener when the action is null are not involved.

For menu items the listener must go on returning true in every case. The wrapped listener's own result is ignored at present, and a dropped click counts as handled too, so the lambda ends in true outside the debounced block. The comment explaining this remains accurate and stays with it.

One effect is worth accepting knowingly. A burst that used to produce a single reaction can now produce more: three taps 400 ms apart run the action on the first and the third. For an action that opens a screen, the control is probably no longer reachable by then. A caller that needs a longer guard can pass a larger debounce time, and that value now means a fixed gap rather than one that grows with every impatient tap. The comments on the default period, on the span function and at the top have to say this as well, since some of them still speak of the last click.

A test should control the elapsed-realtime clock and pin down a few things: taps 400 ms apart run on the first and third, a gap of 600 is dropped while 601 runs, and a first click earlier than the debounce time after boot still runs. It should check this for a view, a span and a menu item, confirm that the menu listener returns true for a dropped click, and confirm that two views do not hold each other back.

@@ -1,7 +1,9 @@
 /*
- * UI extensions built around click debouncing. View, menu-item and span listeners each keep their
- * own last-click time and pass every click through handleClick, which runs the action only once
- * the debounce period has passed. Text helpers add a debounced link span, strip carriage returns
+ * UI extensions built around click debouncing. View, menu-item and span listeners each own a
+ * ClickDebouncer, which runs the first click and then drops further ones until the debounce period
+ * has passed since the last click that ran. Dropped clicks do not extend that period.
+ *
+ * Text helpers add a debounced link span, strip carriage returns
  * and collapse newline runs, and put a span on each newline. Snackbar styling sets colors and an
  * optional retry action, then swaps in a no-swipe behavior after layout. Padding and margin
  * helpers pull a text view's top edge up by a dimension.
@@ -33,8 +35,8 @@
 import splitties.resources.color
 
 /**
- * The default gap in milliseconds that must pass after the last click before another click is
- * acted on.
+ * The default gap in milliseconds that must pass after the last click that was acted on before
+ * another click is acted on. Clicks dropped within the gap do not extend it.
  */
 private const val DEFAULT_CLICK_DEBOUNCE_PERIOD_MILLIS = 600L
 
@@ -46,19 +48,13 @@
     if (action == null) {
         setOnClickListener(null)
     } else {
-        setOnClickListener(object : View.OnClickListener {
-            // Each listener keeps its own state. Starting at zero lets the first click pass, as
-            // long as the device has been up longer than the debounce time.
-            private var lastClickTime: Long = 0L
-
-            override fun onClick(viewClicked: View) {
-                // The returned time is stored even when a click is dropped, so fast repeated
-                // tapping keeps pushing the quiet window forward.
-                lastClickTime = handleClick(lastClickTime, debounceTime) {
-                    action.onClick(viewClicked)
-                }
-            }
-        })
+        // Each listener gets its own debouncer, so clicks on one view never hold back another.
+        val debouncer = ClickDebouncer(debounceTime)
+        setOnClickListener { viewClicked ->
+            debouncer.handleClick {
+                action.onClick(viewClicked)
+            }
+        }
     }
 }
 
@@ -72,6 +68,9 @@
 /**
  * Attaches a debounced ClickableSpan over start..end and returns the same Spannable so calls can
  * be chained.
+ *
+ * The first click on the span always runs [action]. After that, a click runs it only when more
+ * than [debounceTime] milliseconds have passed since the last click that did.
  */
 fun Spannable.clickableSpanWithDebounce(
     debounceTime: Long,
@@ -81,10 +80,10 @@
     action: (View) -> Unit
 ): Spannable {
     setSpan(object : ClickableSpan() {
-        private var lastClickTime: Long = 0L
+        private val debouncer = ClickDebouncer(debounceTime)
 
         override fun onClick(widget: View) {
-            lastClickTime = handleClick(lastClickTime, debounceTime) {
+            debouncer.handleClick {
                 action(widget)
             }
         }
@@ -100,34 +99,53 @@
     if (action == null) {
         setOnMenuItemClickListener(null)
     } else {
-        setOnMenuItemClickListener(object : MenuItem.OnMenuItemClickListener {
-            private var lastClickTime: Long = 0
-
-            override fun onMenuItemClick(menuItem: MenuItem): Boolean {
-                lastClickTime = handleClick(lastClickTime, debounceTime) {
-                    action.onMenuItemClick(menuItem)
-                }
-                // Returns true whether or not the action ran, so the click always counts as
-                // handled and the wrapped listener's own result is ignored.
-                return true
-            }
-        })
-    }
-}
-
-private fun handleClick(
-    lastClickTime: Long,
-    debounceTime: Long,
-    action: () -> Unit
-): Long {
-    val actualTime = SystemClock.elapsedRealtime()
-    // The check is strict: with the 600 ms default, a click exactly 600 ms after the last one is
-    // dropped, while one at 601 ms runs. Elapsed realtime is used, so wall-clock changes have no
-    // effect.
-    if (actualTime - lastClickTime > debounceTime) {
+        val debouncer = ClickDebouncer(debounceTime)
+        setOnMenuItemClickListener { menuItem ->
+            debouncer.handleClick {
+                action.onMenuItemClick(menuItem)
+            }
+            // Returns true whether or not the action ran, so the click always counts as
+            // handled and the wrapped listener's own result is ignored.
+            true
+        }
+    }
+}
+
+/**
+ * Decides which clicks of a single listener or span run their action.
+ *
+ * The first click always runs. A later click runs only when more than [debounceTime] milliseconds
+ * have passed since the last click that ran. Dropped clicks are not remembered, so steady tapping
+ * runs the action again each time the period is over instead of silencing it until the user
+ * pauses.
+ *
+ * Every listener or span needs its own instance.
+ */
+private class ClickDebouncer(private val debounceTime: Long) {
+
+    // Elapsed realtime of the last click that ran its action, or null while there is none. Zero
+    // would stand for a click at boot time and could hold back the first real one.
+    private var lastHandledClickTime: Long? = null
+
+    fun handleClick(action: () -> Unit) {
+        // Elapsed realtime is used, so wall-clock changes have no effect.
+        val actualTime = SystemClock.elapsedRealtime()
+        if (isWithinDebouncePeriod(actualTime)) {
+            // The stored time is left alone, so this click does not extend the period.
+            return
+        }
+
         action()
-    }
-    return actualTime
+        // The period counts from the moment the click arrived, not from the end of the action.
+        lastHandledClickTime = actualTime
+    }
+
+    private fun isWithinDebouncePeriod(actualTime: Long): Boolean {
+        val previousClickTime = lastHandledClickTime ?: return false
+        // The end of the period is included: with the 600 ms default, a click exactly 600 ms after
+        // the last handled one is dropped, while one at 601 ms runs.
+        return actualTime - previousClickTime <= debounceTime
+    }
 }
 
 fun TextView.correctPaddingTop(@DimenRes correctionRes: Int) {
